Nothing in the VIN helpers tells a caller whether a VIN is even well formed. The only such check sits inside the DS validation, and it lets through characters a VIN can never hold. Lower-case letters, spaces and punctuation all pass, and so does a lower-case o, q or i. Callers need a public check for the 17-character VIN alphabet, and the DS validation should use the same rule.

Today the only syntax check on a VIN lives in the opening condition of isDsVinValid. It requires a non-empty string of exactly VIN_SIZE characters that does not contain "O", "Q" or "I". That is a blacklist of three upper-case letters, not a statement of what a VIN may hold. Any other character gets through: lower case, spaces, dashes, and even the lower-case o, q and i that the check means to exclude. Callers that take a VIN from user input have no way to ask whether the string is a plausible VIN at all. They can only ask brand questions, and isPeugeot and isCitroen look at nothing beyond the first three characters.

I want a public predicate that answers exactly the syntax question. It should accept exactly 17 characters, each a digit or an upper-case letter other than I, O and Q. isDsVinValid should then call it instead of keeping its own weaker copy. I would rather state the allowed alphabet once, as a constant string, and test each character with indexOf than add more contains calls. A whitelist of 33 characters is easy to read against the standard, and it cannot miss a case the way the blacklist does. A regular expression would also work. A plain loop over a constant fits the style of the surrounding helpers better, which are all built from substring, equals and simple loops.

Examples make the difference concrete. Take "VF7KA1234567890ab". It is 17 characters, contains no upper-case O, Q or I, starts with "VF7", and getVdsFromVin gives "K" as its first entry. So today isDsVinValid returns true. With the new rule the trailing "a" and "b" are not in the alphabet, so the predicate fails and isDsVinValid returns false. "VF7KAo23456789012" passes today for the same reasons, and the lower-case o makes it fail under the new rule. A clean "VF7KA123456789012" returns true under both. A string of 16 or 18 characters, an empty string and null all still return false before anything else runs, because the predicate checks TextUtils.isEmpty and the length first.

The only caller-visible change is that isDsVinValid now rejects VINs containing characters outside the VIN alphabet. I believe that is intended, since such strings can never be real VINs. The comment above the condition has to change to describe the new rule. isPeugeot and isCitroen stay as they are. They are prefix checks and are probably used on partial input too, so tightening them would change more than the task asks. I also leave case normalisation to callers rather than upper-casing inside the predicate, because the existing checks are case-sensitive as well.

A test should pin down that the predicate accepts a clean 17-character VIN and rejects each of the following. It should reject 16 and 18 characters, null and empty. It should reject upper-case I, O and Q, lower-case letters, and a space or dash at any position. The test should also confirm that the two example VINs above now fail isDsVinValid while "VF7KA123456789012" still passes.

@@ -21,6 +21,10 @@
 
     private final static String VIN_PEUGEOT = "VF3";
     private final static String VIN_CITROEN = "VF7";
+    /**
+     * Characters allowed in a VIN: digits and upper-case letters except I, O and Q.
+     */
+    private final static String VIN_ALLOWED_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     private VinUtilities()
     {
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Check if the VIN is well formed: exactly 17 characters, each a digit or an upper-case letter,
+     * never the letters I, O or Q.
+     * @param vin the vehicle identification number
+     * @return true if the VIN is well formed false otherwise
+     */
+    public static boolean isVinWellFormed(String vin)
+    {
+        if (TextUtils.isEmpty(vin) || vin.length() != VIN_SIZE)
+        {
+            return false;
+        }
+        for (int i = 0; i < VIN_SIZE; i++)
+        {
+            if (VIN_ALLOWED_CHARACTERS.indexOf(vin.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if the VIN of a car is BMIDS compatible. i.e is a DS car.
      *
      * @param vin the vehicle VIN number.
@@ -72,9 +98,8 @@
      */
     public static boolean isDsVinValid(String vin)
     {
-        // A valid VIN is exactly 17 characters and never contains the letters O, Q or I.
-        if (!TextUtils.isEmpty(vin) && vin.length() == VIN_SIZE && !vin.contains("O")
-                && !vin.contains("Q") && !vin.contains("I"))
+        // A valid VIN is exactly 17 digits and upper-case letters, never the letters O, Q or I.
+        if (isVinWellFormed(vin))
         {
             boolean result = vin.startsWith("VF7");
             String[] VDS = getVdsFromVin(vin);
